A domain tree can say that it is not valid, but not why. The inconsistent elements and duplicated ids recorded while loading cannot be read back. Let callers see each kind separately, in a stable order, without being able to alter the tree's verdict.

The only answer a caller gets about the health of a tree is isValid, which checks whether the inconsistency and duplicated sets are both empty. The cache provider does the useful work of feeding them: it records an inconsistent element as type code plus the element code in brackets, and a duplicated object by its id. That detail is then squeezed into one boolean, so whoever sees false probably has to go back to the logs or the database to find the offending objects.

I want two readers next to isValid, getInconsistency and getDuplicated, named after the sets they report. One merged list is tempting, but a bare id and an element token mean different things, and merging would force me to invent message prefixes that callers would then have to parse. Changing what isValid returns is out of the question, since its callers rely on a boolean.

Returning the fields themselves would let a caller clear a set and turn an invalid tree valid, so each method hands out a copy. I copy into a TreeSet rather than a HashSet because these values are meant for people and for comparison, and hash order is arbitrary. The order is plain string order, so ids "9" and "17" come back as "17", "9"; that is stable, which is what matters here. A TreeSet rejects null, but the provider builds both kinds of value by concatenation or toString, so null does not arise there. The only supporting need is the TreeSet import.

Take a tree with "risk[main]" recorded as inconsistent and "17" as duplicated. Today isValid gives false and nothing more. Afterwards it still gives false, while getInconsistency gives a set holding "risk[main]" and getDuplicated one holding "17". With nothing recorded, isValid is true and both sets are empty. A test should pin down those two cases, the sorted order, and that clearing a returned set leaves isValid false.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -315,6 +316,22 @@
     }
 
     /**
+     * Returns the recorded inconsistencies as a sorted copy, so callers can report why isValid is
+     * false but cannot change its result. Empty when none were recorded.
+     */
+    public Set<String> getInconsistency() {
+        return new TreeSet<>(inconsistency);
+    }
+
+    /**
+     * Returns the recorded duplicates as a sorted copy, kept apart from the inconsistencies. The
+     * values are ordered as strings, so "17" comes before "9".
+     */
+    public Set<String> getDuplicated() {
+        return new TreeSet<>(duplicated);
+    }
+
+    /**
      * A trailing "/" is stripped before matching, so "/A/" and "/A" both match an element at "/A".
      * Multiple-collection elements are compared by getPath, others by getFullPath. Only the first
      * match is removed, and a non-null replacement is appended at the end of the list.
